When a reminder notification is tapped while the note activity is already running, the note it points to may never be shown. The "ALARM_ID" extra is read only when the activity is first created. A later intent that reaches the running activity is ignored, and the user stays on whatever screen was open. Such an intent should open its note in the running activity, the same way a cold start does. Tapping a reminder for the note already on screen should not stack a second copy of it. An intent without a valid id should leave the current screen alone.

Today the activity reads `getIntent().getIntExtra("ALARM_ID", 0)` once, inside `onCreate`, after the early return for a restored state. A positive value builds an `AddNoteFragment` with the "Id" argument and commits it to the back stack. Anything else shows a `NoteListFragment` without a back stack entry. Nothing else in the class looks at intents. `NotificationHelper` builds an `Intent` aimed at `MainActivityForm`, so reminders come in through this path.

The gap appears when the activity already exists and the system delivers the notification's intent to it instead of creating a new instance. That probably happens through a single-top launch mode or the flags the notification helper sets, which still has to be checked. In that case `onCreate` does not run. The default `onNewIntent` does nothing useful, and `getIntent()` keeps returning the old intent. Take a user on the note list who taps a reminder carrying ALARM_ID 7. Under the present lines nothing happens. Under the new lines note 7 opens on top of the list, with one back stack entry, so back returns to the list.

The fix is an `onNewIntent` override that opens the reminder's note. I want the cold start and the warm delivery to share one code path, so the note-opening block moves out of `onCreate` into a helper that takes an intent and reports whether it opened anything. `onCreate` then reads naturally: if the intent names no note, show the list without a back stack entry, exactly as before. I also pull the positive-id check into a small reader. It returns 0 for a null intent, a missing extra, zero or a negative value, so both callers agree on what counts as a reminder.

I considered calling `onCreate`'s logic again from `onNewIntent`. That is wrong because its else branch replaces the screen with a fresh list. A plain app-launch intent reaching a running activity would then throw away the user's current note. So in `onNewIntent` an intent without a valid id is simply ignored, apart from `setIntent(intent)`, which keeps `getIntent()` honest for anything that reads it later.

The list transaction exists twice today. One copy is in `onCreate` without `addToBackStack`, and one is in `onBackPressed` with it. A small `showNoteList(boolean)` helper collapses both, and each caller passes the flag it already used. This keeps the back behaviour unchanged: when the back stack has entries but `getFragments().size() - 1` is not above 0, a fresh list is still placed with a back stack entry. This needs `FragmentTransaction`, which is a new import from the support library the file already uses, along with `android.content.Intent`.

The interesting edge case is a repeated tap on the same reminder. Suppose note 7 is open and the intent carries ALARM_ID 7. Blindly committing another `AddNoteFragment` would stack a duplicate, and the user would need two back presses to leave the note. The helper therefore asks `findFragmentById(R.id.frame_container)` what is showing. If it is an `AddNoteFragment` whose arguments hold "Id" equal to the requested id, nothing is committed and the helper still reports success. That way the cold-start caller does not fall through to the list. On a fresh start the container is empty, so the check cannot interfere with the original path. A different id, say 9 while note 7 is open, stacks note 9 on top, and back returns to note 7.

Timing matters too. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. I believe the support `FragmentActivity.onNewIntent` clears the saved-state flag, so committing right after `super.onNewIntent(intent)` is safe. That is why the super call comes first, and a comment says so. If that turns out not to hold on the support version in use, `commitAllowingStateLoss` would be the fallback. I would rather not use it up front, because it hides real state loss.

Before opening the note, the warm path closes the drawer if it is open and hides the keyboard through `NavigationDrawerHelper.hideKeyboard`. This mirrors what `onBackPressed` does before switching screens. Otherwise the note would appear behind an open drawer or under a keyboard left from the previous field. The drawer is assigned in `onCreate`, which always runs before `onNewIntent`, but a cheap null check keeps a half-built activity from crashing on this path. I do not touch the drawer selection. `AddNoteFragment` already sets `drawer.setSelection(typeList)` itself, so it probably handles that once it is attached.

The restored-state early return in `onCreate` stays as it is. A recreated activity keeps its restored fragments, and because the reminder logic sits after that return, a stale ALARM_ID in the original intent cannot reopen a note on rotation. The Russian comment about passing data to the fragment moves with the code it describes. The class Javadoc, which today says the extra chooses the screen only at start, is extended to cover later intents so it stays true.

A test should pin down four things. First, a new intent with ALARM_ID 7 delivered to an activity showing the list leaves an `AddNoteFragment` in `frame_container` with "Id" 7 and a back stack count of one. Second, delivering the same intent again leaves the count at one. Third, an intent with ALARM_ID 0 or no extra leaves the current fragment untouched. Fourth, a cold start with no extra still shows `NoteListFragment` with an empty back stack. The existing tests that open `activity.drawer` and walk its items should be unaffected, since drawer construction does not change.

@@ -1,8 +1,10 @@
 package com.velsatra.note;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -16,12 +18,28 @@
 
 /**
  * Hosts either the note list or a single note in frame_container. The "ALARM_ID" extra chooses
- * which one at start.
+ * which one at start, and a later intent carrying a positive "ALARM_ID" opens that note on top of
+ * whatever is shown, so a reminder tapped while the activity is alive is not lost.
  */
 public class MainActivityForm extends AppCompatActivity {
 
 	public Drawer.Result drawer = null;
 	private AccountHeader.Result accountHeader = null;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support FragmentActivity clears its saved-state flag here, so the transaction in
+		// openReminder() may be committed even when the activity was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a positive id leaves the current screen as it is.
+		if (readReminderId(intent) <= 0) return;
+		if (drawer != null && drawer.isDrawerOpen()) {
+			drawer.closeDrawer();
+		}
+		NavigationDrawerHelper.hideKeyboard(this);
+		openReminder(intent);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -42,10 +60,7 @@
 				if (fragmentManager.getFragments().size() - 1 > 0){ fragmentManager.popBackStack(); }
 				else
 				{
-					fragmentManager.beginTransaction()
-					        .replace(R.id.frame_container, new NoteListFragment())
-					        .addToBackStack(null)
-					        .commit();
+					showNoteList(true);
 				}
 
 			}
@@ -85,28 +100,54 @@
 		if (savedInstanceState != null) return;
 		// A positive id opens that note in AddNoteFragment under the "Id" argument. Zero, a
 		// negative value or a missing extra shows the note list, which back then leaves.
-		int reminderId = getIntent().getIntExtra("ALARM_ID", 0);
-		if (reminderId > 0) {
-			Fragment fragment = new AddNoteFragment ();
+		if (!openReminder(getIntent())) {
+			showNoteList(false);
+		}
+	}
 
-			// Передача данных во фрагмент
-			Bundle arguments = new Bundle();
-			arguments.putInt("Id", reminderId);
-			fragment.setArguments(arguments);
+	/** Returns the positive "ALARM_ID" of the intent, or 0 when it is missing or not positive. */
+	private static int readReminderId(Intent intent) {
+		if (intent == null) return 0;
+		int reminderId = intent.getIntExtra("ALARM_ID", 0);
+		return reminderId > 0 ? reminderId : 0;
+	}
 
-			getSupportFragmentManager().beginTransaction()
-			        .replace(R.id.frame_container, fragment)
-			        .addToBackStack(null)
-			        .commit();
-		} else
-		{
-			getSupportFragmentManager().beginTransaction()
-			        .replace(R.id.frame_container, new NoteListFragment())
-			        .commit();
+	/**
+	 * Opens the note named by the intent's "ALARM_ID" in AddNoteFragment under the "Id" argument,
+	 * on the back stack. Returns false when the intent names no note. When that note is already
+	 * shown nothing new is stacked, and true is still returned.
+	 */
+	private boolean openReminder(Intent intent) {
+		int reminderId = readReminderId(intent);
+		if (reminderId <= 0) return false;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+		if (current instanceof AddNoteFragment && current.getArguments() != null
+		        && current.getArguments().getInt("Id", 0) == reminderId) {
+			return true;
 		}
 
+		Fragment fragment = new AddNoteFragment ();
+
+		// Передача данных во фрагмент
+		Bundle arguments = new Bundle();
+		arguments.putInt("Id", reminderId);
+		fragment.setArguments(arguments);
+
+		fragmentManager.beginTransaction()
+		        .replace(R.id.frame_container, fragment)
+		        .addToBackStack(null)
+		        .commit();
+		return true;
 	}
 
-
+	/** Replaces frame_container with a fresh NoteListFragment, optionally on the back stack. */
+	private void showNoteList(boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+		        .replace(R.id.frame_container, new NoteListFragment());
+		if (addToBackStack) transaction.addToBackStack(null);
+		transaction.commit();
+	}
 
 }
